Headband groups trust whatever ID they are built with. A group whose base set is not one of the known sets 1 to 5, or whose packed colours fall outside the 20 offered colours, still lists 20 headbands or a set of sub-groups. Its caption and title are also built from a colour number that does not exist. The same happens for a secondary colour on a one-layer set, a secondary without a primary, or any tertiary digits. Such groups should be recognised as invalid and shown safely: no items, no sub-groups, no cover, a neutral caption and the usual "select colour" title.

The group packs everything into one int. The last three digits are the base set, two digits at the thousands position are the primary colour, and two digits at the hundred-thousands position are the secondary. Everything above ten million is the tertiary. `getBaseId`, `getPart` and `getLevelGroup` take this apart, but nothing checks that the parts make sense. `getLevelGroup` returns 2 for sets 3, 4 and 5 and 1 for every other number, so set 0 or set 7 is treated as an ordinary one-layer set. `getPart` returns any two-digit value, and any value at all for level 3, even though every menu loop only offers colours 1 to 20.

The effects show up in every public method. Take id 25003. The base is 3, so it is two-layer, and the primary is 25. `getEntries` sees a non-zero primary and `group > 2` is false, so it returns null. `getItems` then builds 20 headbands with `ItemSlot.packAt(25003, i, 5)`, none of which can be a real item. `getLabel` calls `ColorUtils.getColorLabel(25)` and `getDisplayName` does the same, passing a colour number that the colour table was never asked to cover. Now take id 7. `getItems` happily returns 20 headbands packed on an unknown set. `createBitmap` copes, because its switch leaves `combo` at 0.

A second class of bad IDs mixes up the layers. Take 1205001: base 1, primary 5, secondary 12. Set 1 has one layer, yet `getLabel` shows colour 12. `createBitmap` takes the non-base branch and looks up `packTriple(1, 5, 12)`, a three-part combination for a set whose real items are pairs. A secondary without a primary, as in 1200003, gives a label of "" but a title of "select_color". `getEntries` then offers primary sub-groups packed on top of an existing secondary. Any tertiary digits are simply ignored by everything except `getPart(id, 3)`, which is never consulted, because `getLevelGroup` never returns 3.

I want one predicate that states what a showable group is, and I want every public method to consult it first. The group must have a non-negative ID and a base between 1 and 5. Those are the sets `createBitmap` has sample covers for, and the ones the provider lists. Tertiary digits must be zero. The primary must be 0 or in 1..20. A non-zero secondary requires a primary, a two-layer set, and a value in 1..20. I split the colour range into a tiny `isValidColor` helper so the bound 20 is written once next to the menus' own `i<=20` loops. The group rule goes into `isValidGroup`. Both stay private, so no caller or name changes.

Throwing from the constructor would be an alternative. But the provider builds groups with `new HeadbandGroup(group % 1000)` from arbitrary item IDs, so a stray set number would then crash the menu instead of showing nothing. Tightening `getLevelGroup` alone would not help either, since the colour digits would still go unchecked. Failing soft in each method matches how `createBitmap` already treats unknown sets.

For the actual outcomes I follow the existing conventions. `getEntries` returns null, which callers read as "open the colour list instead". `getItems` must then not return null. The set menu iterates `group.getItems()` directly in a for-each, so null would throw there. An empty `ArrayList` gives an empty colour list. It also differs from the existing null, which stays reserved for "item not complete" on a valid two-layer set without a primary. `createBitmap` returns null, as it already does when nothing is found. `getLabel` returns "", the same as a bare set. `getDisplayName` returns `App.getStringByName("select_color")`, the title it already uses before a primary is chosen, and never reaches `ColorUtils.getColorLabel` with a bad number.

With the guards, id 25003 gives an empty item list, null entries, no cover, an empty label and the "select_color" title. Id 7 gives the same, where today it gives 20 bogus headbands. Id 1205001 is rejected because set 1 has one layer. Valid groups are untouched. For id 3 the base is 3 and both colours are 0, so `getEntries` still lists 20 primary sub-groups. For 7003 the primary 7 is accepted, so `getItems` still lists 20 headbands packed at position 5. For 1207003 both parts pass, so `getLabel` still shows colour 12 and `getDisplayName` still joins 7 and 12.

Some edge cases need care. A negative id would make `group % 1000` negative and `getPart` return negative digits, so I reject it before anything else. An id of exactly 10000000 or more has tertiary digits, which no set uses; rejecting it also keeps the unbounded level-3 division from mattering. A colour of exactly 20 passes and 21 fails, matching the inclusive `i<=20` loops. A one-layer group with only a primary set stays valid. The label and title code already handle it, and it is not what this change is about.

The unreachable tertiary branch in `getItems` and the `== 3` check in `createBitmap` stay as they are. The predicate makes them no more or less reachable, and removing them is a separate cleanup. The existing comments remain true for valid groups. The getEntries comment about agreeing with getItems still holds, because for an invalid group there are no sub-groups and no items.

A test should pin down several cases. For bases 0, 6 and 999, `getItems` is empty, `getEntries` is null and `getLabel` is "". For colour 21 at either position, and for a secondary on set 1 or 2, the same holds and `createBitmap` returns null without a catalog lookup. A secondary without a primary, and any tertiary digit, are rejected. Ids 3, 7003, 1207003 and 1 keep their present entries, items, labels and titles exactly.

@@ -69,6 +69,39 @@
 		return (id == 3) || (id == 4) || (id == 5) ? 2 : 1;
 	}
 	
+	/**
+	 * Checks whether the given colour is one of the 20 colours offered in the headband menus.
+	 * @param color The colour extracted from an item ID
+	 * @return true if the colour lies between 1 and 20
+	 */
+	private boolean isValidColor(int color) {
+		return color >= 1 && color <= 20;
+	}
+	
+	/**
+	 * Checks whether the given ID describes a headband group that the menus can show.
+	 * @param id The item ID representing a headband group
+	 * @return false for a negative ID, an unknown base set, a colour outside 1-20, a secondary
+	 * colour without a primary or on a one-layer set, or any tertiary colour
+	 */
+	private boolean isValidGroup(int id) {
+		if(id < 0) return false;
+		int base = getBaseId(id);
+		// Only sets 1 to 5 are known.
+		if(base < 1 || base > 5) return false;
+		// No set has a third coloured layer.
+		if(getPart(id, 3) != 0) return false;
+		int p1 = getPart(id, 1);
+		int p2 = getPart(id, 2);
+		if(p1 != 0 && !isValidColor(p1)) return false;
+		if(p2 != 0) {
+			// A secondary colour is picked after the primary, and only on two-layer sets.
+			if(p1 == 0 || getLevelGroup(base) < 2) return false;
+			if(!isValidColor(p2)) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public ArrayList getItems() {
 		/*
@@ -76,6 +109,9 @@
 		 * The ID of this headband set serves as the base for the item IDs in this set.
 		 */
 		int id = getCount();
+		
+		// An invalid group lists no items, so the colour menu opens empty instead of failing.
+		if(!isValidGroup(id)) return new ArrayList();
 		
 		// The level group is taken from the base set, so the colour digits never change it.
 		int group = getLevelGroup(getBaseId(id));
@@ -134,6 +170,9 @@
 		int id = getCount();
 		int group = getLevelGroup(getBaseId(id));
 		
+		// An invalid group has no sub-groups to navigate.
+		if(!isValidGroup(id)) return null;
+		
 		if(group > 1) {
 			// With no primary colour yet, the sub-groups are the 20 primary colours of this set.
 			if(getPart(id, 1) == 0) {
@@ -169,6 +208,9 @@
 		// A cover needs a complete colour combination, because only complete items exist in the
 		// catalog.
 		int id = getCount();
+		
+		// An invalid group has no combination to show.
+		if(!isValidGroup(id)) return null;
 		
 		// combination
 		int combo = 0;
@@ -228,6 +270,8 @@
 	 */
 	public String getLabel() {
 		int id = getCount();
+		// An invalid group gets no caption rather than a label for a colour that does not exist.
+		if(!isValidGroup(id)) return "";
 		// The bare set button carries no caption, only its cover image.
 		if(id == getBaseId(id)) return "";
 		int p1 = getPart(id, 1);
@@ -244,6 +288,9 @@
 	 */
 	public String getDisplayName() {
 		int id = getCount();
+		// An invalid group keeps the neutral title instead of naming unknown colours.
+		if(!isValidGroup(id))
+			return App.getStringByName("select_color");
 		// The title asks the player to pick a colour until the primary is set.
 		int p = getPart(id, 1);
 		if(p==0)
